The code that loads the 3G/4G plans and shows the outcome repeats itself. The stored operator is looked up twice, the reply body is fetched again for every check, the list refresh is triggered twice, and the choice between showing plans and showing the "nothing to list" layout is spelled out separately in the success and failure paths. That makes it easy to change one outcome and forget another. Simplify it so each of these is expressed once. What the user sees must stay the same for every reply: plans, empty list, server message, empty body or failed call.

The screen ends up in one of two states once a reply is handled: either plans are handed to the adapter and linearLayout is hidden, or nothing is listed and linearLayout is shown. The present code never says that in one place. It sets linearLayout to VISIBLE in three spots, namely the server message branch, the null plan list branch and onFailure, and sets it to GONE in a fourth. To learn what the layout means, a reader has to collect all four and compare them.

The nesting in onResponse makes this harder to read than it needs to be. There are three levels of if, and response.body() is called in five places in the text: for the null check, the message check, the toast, the plan list check and the hand-over to setgrid. The chain getData().get3G4G() is also written out twice, once to test it and once to use it. None of these calls is expected to give a different answer the second time, so the repetition carries no meaning.

Two smaller repeats belong to the same flow. The "operator" preference is read once to decide whether to send the request and again to fill the request object. After setgrid, the callback also calls notifyDataSetChanged on the adapter, although setgrid does that itself right after storing the list. The second notification only asks for the same full rebind again, in the same turn of the main thread.

I want a single private method, showPlans, that takes the plan list or null and owns the two states. Null means there is nothing to list, so the layout appears and the adapter keeps its data. Any other list goes to the adapter and the layout disappears. The message branch and onFailure both call it with null, and the ordinary branch passes whatever get3G4G returns, which removes the innermost if from the callback altogether.

I considered two helpers, one for showing plans and one for showing the layout. That would still leave the null test in onResponse, and the null test is precisely the decision I want in one place. I also considered letting the helper hide the progress bar, since both callbacks do that last. It does not fit: a reply with a null body hides the bar without touching linearLayout or the adapter, so that route must not go through showPlans. Leaving the bar where it is keeps that case intact and costs one line in each callback.

Some cases are worth walking through. Take a reply with no message and an empty, non-null plan list. Today the null check passes, setgrid receives the empty list, and the layout goes to GONE, leaving zero rows. With showPlans the list is not null either, so the same thing happens. I deliberately keep the test as a null test and do not widen it to cover empty lists, because that would change what the user sees. If the list is null, today's else branch shows the layout, and showPlans(null) does exactly that.

For a reply whose message is "No plans found", the present code shows the layout, toasts that text and never looks at the plan list, even if there is one. The new code holds the message in a local, calls showPlans(null) and then toasts message.toString(), so the order and the text are the same. I type the local as Object because the present code calls toString() on the getter's result, and Object accepts it whatever the getter declares. If the message is null and getData() also returns null, both versions fail with the same NullPointerException. That is a separate question of behaviour, and I leave it alone here.

On the request side, a stored operator of "A1" passes the check and reaches setOperator as "A1" in both versions. With no stored operator, the lookup yields null and the block is skipped, as it is now. Reading it once into a final local also makes it plain that the value tested is the value sent. The circle code is read only once already and may still be passed on as null.

Dropping the extra notification makes the callback rely on setgrid to refresh the rows, so I want a short comment inside setgrid saying so. Otherwise someone could remove the call there and leave the list stale. The comment on the linearLayout field should also name showPlans as the place that switches it. Nothing changes for code that opens this screen: it is created with the no-argument constructor, which stays as it is, and the new method is private.

A test should pin down the outcomes and not the structure. With a faked reply, I would check the layout's visibility and the adapter's item count for a two-plan list, an empty list, a null list, a message alongside a non-null list, a null body and a failed call. The null body case matters most, because it is the one that must leave the layout's visibility untouched while still hiding the progress bar.

@@ -69,8 +69,8 @@
     SMSAdapter adapter;
     GridLayoutManager manager;
     /**
-     * Made visible whenever no plans get listed (server message, null plan list or call failure)
-     * and hidden once a plan list is applied.
+     * Switched only by showPlans: made visible whenever no plans get listed (server message, null
+     * plan list or call failure) and hidden once a plan list is applied.
      */
     LinearLayout linearLayout;
     GifImageView bar;
@@ -140,9 +140,10 @@
         final ViewplanRequestPOJO pojo = new ViewplanRequestPOJO();
         // The request is built and sent only when an operator is stored; a missing circle code is
         // passed on as null.
-        if (fcmpref.getString("operator",null)!= null) {
+        final String operator = fcmpref.getString("operator", null);
+        if (operator != null) {
             pojo.setCircle(fcmpref.getString("circlecode", null));
-            pojo.setOperator(fcmpref.getString("operator", null));
+            pojo.setOperator(operator);
             pojo.setType("mobile");
             // The extra auth parameter is derived from the session's mobile number.
             pojo.setaParam(AppConstant.generateAuthParam(sessionManager.getMobile()));
@@ -159,22 +160,16 @@
 
                     // A null body (for example a non-2xx reply, whose payload Retrofit keeps in
                     // errorBody) skips to hiding the progress bar and leaves the list empty.
-                    if (response.body() != null) {
+                    final ThreeGBean body = response.body();
+                    if (body != null) {
                         // A non-null message takes priority: it is toasted, the layout is shown
                         // and the plan list is not read even if present.
-                        if (response.body().getResposneMessage() != null) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            Toast.makeText(activity, response.body().getResposneMessage().toString(), Toast.LENGTH_LONG).show();
-                        }else{
-                            // Only a non-null list replaces the adapter data; an empty but
-                            // non-null list still hides the layout and shows zero rows.
-                            if(response.body().getData().get3G4G() !=null){
-                                adapter.setgrid(response.body().getData().get3G4G());
-                                adapter.notifyDataSetChanged();
-                                linearLayout.setVisibility(View.GONE);
-                            }else{
-                                linearLayout.setVisibility(View.VISIBLE);
-                            }
+                        final Object message = body.getResposneMessage();
+                        if (message != null) {
+                            showPlans(null);
+                            Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+                        } else {
+                            showPlans(body.getData().get3G4G());
                         }
                     }
                     bar.setVisibility(View.GONE);
@@ -183,12 +178,29 @@
                 @Override
                 public void onFailure(Call<ThreeGBean> call, Throwable t) {
                     // Network or conversion errors show the layout without any toast.
-                    linearLayout.setVisibility(View.VISIBLE);
+                    showPlans(null);
                     bar.setVisibility(View.GONE);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Puts the screen into one of its two end states. A non-null plan list goes to the adapter and
+     * hides the layout; null leaves the adapter data as it is and shows the layout. An empty but
+     * non-null list still hides the layout and shows zero rows.
+     *
+     * @param plans the plans to list, or null when there is nothing to list
+     */
+    private void showPlans(List<_3G4G> plans) {
+        if (plans == null) {
+            linearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // setgrid refreshes the rows itself, so no separate notify call follows.
+        adapter.setgrid(plans);
+        linearLayout.setVisibility(View.GONE);
     }
     /**
      * Kept non-static so row clicks can reach the fragment's editor, saved positions and
@@ -254,6 +266,8 @@
          * Keeps the given list itself rather than a copy and rebinds every visible row.
          */
         public void setgrid(List<_3G4G> list) {
+            // The notify call below is the only refresh after new data arrives; callers rely on
+            // it and add none of their own.
             this.list=list;
             notifyDataSetChanged();
         }
